A finished timesheet entry that runs past midnight is hard to read in the history list. The row shows only two clock times and the day the entry started, so a shift from 22:00 to 06:00 gives no sign that it ended on the next day. An entry spanning several days looks just like one that fits in a single day.

When an entry finishes on a different day from the one it started on, its time range should also say which day it ended. Same-day entries and entries still in progress should look exactly as they do now.

For a finished entry, the row formats `startDate` and `finishDate` separately, each with the 24-hour or the 12-hour `DateHelper` formatter, and joins them as "$startDate - $endDate". The day label `tv_day` is filled from `timeSheet.startDate` only, and the comment above it says this holds even when an entry ends on a later day. The day of `finishDate` is therefore never put into the range or the day label. The data is already there, because this branch requires a `finishDate` for every status that reaches it.

Take an entry that starts at 22:00 on 12 March and finishes at 06:00 on 13 March, on a device set to 24-hour time. Assuming the formatter yields plain hours and minutes, the present lines produce "22:00 - 06:00" next to a label for 12 March. A reader can guess that the end falls on the next morning, but nothing says so. If the same entry finished at 06:00 on 14 March, the interval text and the day label would be identical. With the end day included, the first case becomes "22:00 - 06:00 (13 Mar)" and the second "22:00 - 06:00 (14 Mar)", if the day formatter writes days in that style.

An ordinary entry from 09:00 to 17:00 on 12 March gives "09:00 - 17:00" today and must give exactly the same text afterwards. Most rows are probably of this kind, and repeating the day on them would only add noise. So I add the bracketed day only when the two days differ, and I keep the existing " - " separator untouched in both cases.

To decide whether the days differ, I compare the texts that `getDayMonthFormatStringFromFormatDateServer` returns for the start and for the finish. I could parse both strings into calendar values instead, but that would bring a second interpretation of `SERVER_FORMAT` into this class, and any time zone handling inside `DateHelper` might then disagree with mine. Comparing the formatted days means the decision rests on the very text the user sees. It has one theoretical gap: judging by its name, the formatter leaves out the year, so an entry finishing on the same day and month of a later year would probably count as a same-day entry. That is not a realistic timesheet entry.

Another option is to put the end day in `tv_day` as a day range. I prefer the interval text because the extra day qualifies the end time, and it reads best right beside it. The label also keeps its present meaning as the day the entry started. To make sure that label and the bracketed day always share one format, both go through a small `formatDay` function, and `tv_day` still receives the same text for the same start date.

The range itself moves into `formatInterval`, which needs a time string for each end. The choice between the two time formatters is currently written out three times: once in the in-progress branch and twice in the finished branch. Building the new text on top of those copies would bury the one interesting condition, so I put the choice in `formatTime` and use it for all three. The in-progress branch still ends up with "$startDate to ...", where `startDate` is the same formatter result as before. It gets no end day, since that text leaves the end open.

Some boundary cases follow directly from the day comparison. An entry finishing at exactly 00:00 gets the new day in brackets, which is right, because that instant belongs to the next day. If bad data ever has a `finishDate` before its `startDate` on an earlier day, the earlier day appears in brackets, which at least makes the oddity noticeable. A missing `startDate` or `finishDate` still throws through `!!` in this branch, so the requirement stated in the comment there does not change.

Reused rows are not a concern for the new text. Both branches assign `txt_interval_time` from a freshly built `hourRange`, so a bracketed day cannot linger once the view is bound to another entry. Nothing changes for `TimeSheetsListAdapter` either: it inflates `item_time_sheet` and constructs the holder with that view and the presenter, and the constructor keeps its signature.

Two things still have to be checked outside this class. The interval text gets longer for entries that cross days, and most of all with 12-hour times, so `txt_interval_time` needs enough width to avoid clipping the day. I also rely on the day formatter returning one short line of text, which its use as a label suggests but does not prove.

A test should bind a same-day entry and expect the plain range with no brackets, then bind the entry from 12 March 22:00 to 13 March 06:00 and expect the end day after the range. Both are worth running under the 24-hour and the 12-hour setting. A third case should bind an in-progress entry and expect the start time followed by " to ...". Finally, for the overnight entry, `tv_day` should still show the start day.

@@ -2,7 +2,8 @@
  * Fills one list row from a timesheet record: project name, a time range, day labels, a project
  * colour swatch and a click handler. An entry whose status is "in_progress" shows only its start
  * time with an open end and an in-progress label. Any other entry shows its total duration and a
- * start–end range, plus an approval icon when the status is "approved". Each time string uses the
+ * start–end range, plus an approval icon when the status is "approved". The range also names the
+ * end day when the entry finishes on a different day from its start. Each time string uses the
  * 24-hour or the 12-hour DateHelper formatter, based on the device setting. Row clicks go to the
  * presenter, which the base holder provides.
  */
@@ -43,14 +44,7 @@
         // an earlier record.
         if (timeSheet.status == "in_progress") {
             itemView.findViewById<TextView>(R.id.txt_total_time).visibility = View.GONE
-            val startDate =
-                    if (DateFormat.is24HourFormat(itemView.context)) {
-                        DateHelper.getDateTimeMilitarStringFromFormatDateServer(
-                                timeSheet.startDate!!,
-                                DateHelper.SERVER_FORMAT)
-                    } else {
-                        DateHelper.getDateTimeStringFromFormatDateServer(timeSheet.startDate!!, DateHelper.SERVER_FORMAT)
-                    }
+            val startDate = formatTime(timeSheet.startDate!!)
 
             val hourRange = "$startDate to ..."
             itemView.findViewById<TextView>(R.id.txt_interval_time).text = hourRange
@@ -67,24 +61,7 @@
 
             // Every status reaching this branch needs a finishDate, including rejected or pending
             // ones.
-            val startDate =
-                    if (DateFormat.is24HourFormat(itemView.context)) {
-                        DateHelper.getDateTimeMilitarStringFromFormatDateServer(
-                                timeSheet.startDate!!,
-                                DateHelper.SERVER_FORMAT)
-                    } else {
-                        DateHelper.getDateTimeStringFromFormatDateServer(timeSheet.startDate!!, DateHelper.SERVER_FORMAT)
-                    }
-
-            val endDate =
-                    if (DateFormat.is24HourFormat(itemView.context)) {
-                        DateHelper.getDateTimeMilitarStringFromFormatDateServer(
-                                timeSheet.finishDate!!,
-                                DateHelper.SERVER_FORMAT)
-                    } else {
-                        DateHelper.getDateTimeStringFromFormatDateServer(timeSheet.finishDate!!, DateHelper.SERVER_FORMAT)
-                    }
-            val hourRange = "$startDate - $endDate"
+            val hourRange = formatInterval(timeSheet.startDate!!, timeSheet.finishDate!!)
 
             itemView.findViewById<TextView>(R.id.txt_interval_time).text = hourRange
             // INVISIBLE rather than GONE keeps the icon's space, so rows without approval stay
@@ -95,7 +72,8 @@
             itemView.findViewById<TextView>(R.id.txt_total_time).visibility = View.VISIBLE
         }
         // The day labels always come from the start date, even when an entry ends on a later day.
-        val day = DateHelper.getDayMonthFormatStringFromFormatDateServer(timeSheet.startDate!!, DateHelper.SERVER_FORMAT)
+        // In that case the interval text names the end day.
+        val day = formatDay(timeSheet.startDate!!)
         itemView.findViewById<TextView>(R.id.tv_day).text = day
 
         val dayName = DateHelper.getWeekDayFormatStringFromFormatDateServer(timeSheet.startDate!!, DateHelper.SERVER_FORMAT)
@@ -130,4 +108,28 @@
             }
         })
     }
+
+    /**
+     * Builds the start–end text of an entry that is no longer in progress. The end day follows in
+     * brackets only when it differs from the start day, because the day label shows the start day
+     * alone.
+     */
+    private fun formatInterval(startDate: String, finishDate: String): String {
+        val hourRange = "${formatTime(startDate)} - ${formatTime(finishDate)}"
+        val finishDay = formatDay(finishDate)
+
+        return if (finishDay == formatDay(startDate)) hourRange else "$hourRange ($finishDay)"
+    }
+
+    /** Formats the time of a server date in 24-hour or 12-hour style, based on the device setting. */
+    private fun formatTime(serverDate: String) =
+            if (DateFormat.is24HourFormat(itemView.context)) {
+                DateHelper.getDateTimeMilitarStringFromFormatDateServer(serverDate, DateHelper.SERVER_FORMAT)
+            } else {
+                DateHelper.getDateTimeStringFromFormatDateServer(serverDate, DateHelper.SERVER_FORMAT)
+            }
+
+    /** Formats the day of a server date; the day label and the interval text share this format. */
+    private fun formatDay(serverDate: String) =
+            DateHelper.getDayMonthFormatStringFromFormatDateServer(serverDate, DateHelper.SERVER_FORMAT)
 }
